A recharge request carries its order id in extjson as single-quoted text. If the id contains an apostrophe, a backslash or a control character such as a line break, that text is malformed or reads back as a different id, so the recharge can no longer be tied to its order. Any order id should read back exactly as passed. Ids without such characters, and a null id, must produce the same extjson as today.

getRechargePayUriReq puts orderId straight between two single quotes when it builds req.extjson. That works as long as the id contains nothing that has a meaning inside quoted JSON text. The parameter is a plain String with no restriction, and the payment code passes a value named desc for it, so free text with an apostrophe is probably possible. The cause is simply that the value is treated as if it were already written in JSON form.

With orderId "A1" the present line gives {'orderid':'A1'}, which is fine. With "A'1" it gives {'orderid':'A'1'}, where the text ends after A and the rest is stray. An id of four characters, A, backslash, n and 1, is quieter: the result looks well formed, but a reader turns the backslash and n into a line break and returns another id. After the change "A'1" becomes {'orderid':'A\u00271'}, and the backslash in the second id is written as \u005c, so both read back as they were passed.

The obvious alternative is to let JsonUtil.toJson build this small object too. I expect that would switch the text to double quotes, and whatever reads extjson later may depend on the present shape. I would rather keep the wrapper exactly as it is and escape only the value. For the escape itself I prefer the four-digit unicode form over a backslash followed by an apostrophe, because the latter is not a standard JSON escape and a reader might refuse it. One rule then covers the apostrophe, the backslash and everything below 0x20. A double quote needs no treatment, since it is harmless between single quotes.

A null id needs attention, because concatenation currently turns it into the word null, giving {'orderid':'null'}. A helper that walks the characters would throw on null, so it has to return that same word explicitly. Whether null deserves a better representation is a separate question, and changing it here could surprise the reader of the field. The completed extjson is still an ordinary string on the request, so JsonUtil.toJson should escape the new backslashes once more for the outer message, and the first parse should undo that. The one thing still to be checked is that no caller escapes the id beforehand, as such an id would now come back with its escapes intact.

A test should pin the exact extjson for "A1" and for null, so the existing form cannot drift. It should then cover an apostrophe, a backslash and a line break, checking both the escaped text and that a lenient JSON reader returns the original id. A low control character such as a tab is worth including, since it must come out as \u0009 with its leading zeros. An id containing a double quote or non-Latin letters should pass through the helper untouched.

@@ -202,8 +202,9 @@
         data.pay_method = pay_method;
         req.setParams(data);
         // extjson is built by string concatenation with single quotes: orderId "A1" gives
-        // {'orderid':'A1'}, and a null orderId gives {'orderid':'null'}.
-        req.extjson = "{'orderid':" + "'" + orderId + "'}";
+        // {'orderid':'A1'}, and a null orderId gives {'orderid':'null'}. Characters that would end
+        // or alter the quoted text are escaped, so orderId reads back as it was passed.
+        req.extjson = "{'orderid':" + "'" + escapeForExtjson(orderId) + "'}";
         // Logs the request's toString under the PayCenterTag tag, not the JSON text that is sent.
         Logger.info("PayCenterTag", "getRechargePayUriReq req = " + req.toString());
         PwSvcCore.getInstance().send(JsonUtil.toJson(req));
@@ -451,4 +452,28 @@
         PwSvcCore.getInstance().send(JsonUtil.toJson(req));
     }
 
+    /**
+     * Makes text safe to stand between the single quotes used in extjson. Single quotes,
+     * backslashes and control characters become four-digit unicode escapes, which any JSON reader
+     * understands; all other characters, double quotes included, are kept. A null text gives the
+     * word null, the same as string concatenation does.
+     */
+    private static String escapeForExtjson(String text) {
+        if (null == text) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\' || c < 0x20) {
+                // Adding 0x10000 always yields five hex digits, so dropping the first one leaves
+                // the character code padded with zeros to four.
+                sb.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
